The 787 verification of an ARINC 8003 LSAP part ignores its `returnOnErrors` flag. When the general ARINC 8003 checks fail, the 787 header file name and part summary checks are skipped completely. When the file name is wrong, the summary check is also skipped. Someone verifying a part with "continue on errors" therefore sees only some of the problems and has to fix and re-run several times.

With `returnOnErrors` false, every 787 check should run and report, whatever failed before it. With it true, verification should stop at the first failing stage. The overall result must stay false whenever any check fails.

Today `verify(returnOnErrors)` adds the informational line about the 787 requirements. Then it wraps everything else in `if (super.verify(returnOnErrors))`. `returnOnErrors` is passed to the base class and used nowhere else. If the base ARINC 8003 verification returns false, control falls straight to the final `return false`. The header file name is never examined and `verifyFor787Arinc8003` is never called on the summary. This happens even when the caller asked to keep going.

There is a second short circuit in `verified && summary.verifyFor787Arinc8003(theErrors)`. If either file name check set `verified` to false, the summary check is not evaluated. Any 787 summary problems go unreported until the name is corrected. The method's own javadoc says the flag "will return when errors occur instead of continuing to check the rest of the part". So with the flag false, the present code contradicts its contract at two points.

Take a concrete case. The base verification fails, say on a data record check, and the header name is "part.luh". Under the present lines the result is false and the error list holds only the base errors. Under the new lines, with `returnOnErrors` false, the list also gets "The header file name does not have an "LUH" extension.", because ".luh" is not ".LUH" in a case-sensitive `endsWith`. It also gets "The header file name length is not 17 characters.", since the name is 8 characters. The result is still false. With `returnOnErrors` true, the new code returns false right after the base failure, exactly as today.

A second case: the base verification passes and the name is "ABC123.LUH", 10 characters. Today the length error is reported and the summary check is skipped. With the new lines and the flag false, the length error is reported and the 787 summary check runs too, adding whatever it finds. With the flag true the method returns after the name stage, which is today's outcome.

I am restructuring `verify` into three stages: the base verification, the header file name, and the 787 summary. Each stage's failure clears an overall `verified` flag. After the first two stages, a failure returns immediately if `returnOnErrors` is set. The summary stage is last, so there is nothing after it to skip. The method then returns `verified`. This keeps `verified` as the single source of the result and removes the nested `if`, which was the whole cause of the skipping.

I am moving the name checks and the summary check into two small private helpers. This is not for reuse. It makes the three stages read as parallel steps in `verify` and keeps the early-return logic in one place. Inside the name helper, I keep both the extension check and the length check running together, as now. Both messages are cheap, independent facts about the same string, and today they are already reported together even though `returnOnErrors` exists. Splitting them by the flag would change which messages a strict run shows for a name that is wrong in both ways, and nothing asks for that. The "Operational error: The header file name is unknown." branch keeps its exact text and still counts as a failure.

An alternative the code suggests is to keep the nesting and add an `else` branch that repeats the name and summary checks when the base fails. That duplicates the name block and its messages and invites the two copies to drift, so I prefer the flat sequence.

The real edge case is the summary cast. Today `(Arinc8003LsapSummary) theSummary` only runs after the base verification succeeded, where the summary has presumably been parsed and has the right type. Once the summary stage also runs after a base failure, `theSummary` may well be null, because the base class probably stops before building it when the header cannot be read. A plain cast of null would then throw a NullPointerException on `verifyFor787Arinc8003`. So the helper checks `theSummary instanceof Arinc8003LsapSummary` first. If it is not, the helper reports failure without adding a message. The base verification is the stage that failed to produce the summary, and it has presumably already said why, so a second vague error would only be noise.

The same guard changes one thing on the success path. If the base verification returned true and still left no summary, the old code would have thrown. The new code returns false. That situation probably never happens, and returning false is the safer outcome for a verifier anyway.

Callers construct the verifier with a stream and a selected header file name, or through the XML runner, and then call `verify`. No signature changes. For a part that passes everything, the sequence of calls and the true result are identical. For failing parts the result remains false in every case. The only visible difference is that non-strict runs now list the 787 name and summary errors that used to be suppressed. That is exactly what the task asks for. The informational line is still added first and unchanged.

The javadoc of `verify` has to be corrected. It already says the method does the ARINC 8003 verification "and then" the 787 checks. I am adding that the 787 checks still run after earlier failures unless `returnOnErrors` is set, so the contract is explicit. The helpers get short comments in the file's style.

A test should pin down three things. First, with a deliberately broken data record, a header name like "part.luh" and `verify(false)`, the error list contains both file name messages and the result is false. Second, the same part with `verify(true)` contains neither name message. Third, a valid part whose header name has the right extension but the wrong length, checked with `verify(false)`, still reaches the 787 summary check. A fully valid 17-character ".LUH" part must still verify true under both flag values, and the case where the base fails before a summary exists must not throw.

Nothing else in the class depends on the old nesting. The constructors and the protected fields `theErrors`, `theSummary` and `sourceHeaderFileName` are used exactly as before.

@@ -91,6 +91,9 @@
     /**
      * This method performs the ARINC 8003 verification and then checks the
      * header file name and the part summary against the 787 requirements.
+     * The 787 checks are also made when the ARINC 8003 verification or an
+     * earlier 787 check fails, unless returnOnErrors is set, so that all
+     * problems of the part are reported in one run.
      *
      * @param returnOnErrors will return when errors occur instead of continuing
      *  		to check the rest of the part
@@ -101,27 +104,63 @@
     	boolean verified = true;
 
         theErrors.addInfo("This part was checked against the 787 model requirements in Appendix E of D617Z001-01 Revision E.");
-        if (super.verify(returnOnErrors)) {
-            if(sourceHeaderFileName != null && sourceHeaderFileName.length() != 0) {
-                File header = new File(sourceHeaderFileName);
-                if(!header.getName().endsWith(".LUH")) {
-                    theErrors.addError("The header file name does not have an \"LUH\" extension.");
-                    verified = false;
-                }
-                if(header.getName().length() != 17) {
-                    theErrors.addError("The header file name length is not 17 characters.");
-                    verified = false;
-                }
-            } else {
-                theErrors.addError("Operational error: The header file name is unknown.");
-                verified = false;
-            }
-            Arinc8003LsapSummary summary = (Arinc8003LsapSummary) theSummary;
-            if (verified && summary.verifyFor787Arinc8003(theErrors)) {
-                return true;
+        if (!super.verify(returnOnErrors)) {
+            verified = false;
+            if (returnOnErrors) {
+                return false;
             }
         }
-        return false;
+        if (!verifyHeaderFileName()) {
+            verified = false;
+            if (returnOnErrors) {
+                return false;
+            }
+        }
+        if (!verify787Summary()) {
+            verified = false;
+        }
+        return verified;
+    }
+
+    /**
+     * Checks the LSAP header file name against the 787 requirements:
+     * it must be known, have an "LUH" extension and be 17 characters long.
+     * Both the extension and the length are always checked and reported.
+     *
+     * @return true if the header file name meets the 787 requirements
+     */
+    private boolean verifyHeaderFileName() {
+        if (sourceHeaderFileName == null || sourceHeaderFileName.length() == 0) {
+            theErrors.addError("Operational error: The header file name is unknown.");
+            return false;
+        }
+        boolean verified = true;
+        File header = new File(sourceHeaderFileName);
+        if(!header.getName().endsWith(".LUH")) {
+            theErrors.addError("The header file name does not have an \"LUH\" extension.");
+            verified = false;
+        }
+        if(header.getName().length() != 17) {
+            theErrors.addError("The header file name length is not 17 characters.");
+            verified = false;
+        }
+        return verified;
+    }
+
+    /**
+     * Checks the part summary against the 787 requirements. When no
+     * summary could be built by the ARINC 8003 verification, the check
+     * fails without a further message, since that verification has
+     * already reported why the part could not be read.
+     *
+     * @return true if the summary meets the 787 requirements
+     */
+    private boolean verify787Summary() {
+        if (!(theSummary instanceof Arinc8003LsapSummary)) {
+            return false;
+        }
+        Arinc8003LsapSummary summary = (Arinc8003LsapSummary) theSummary;
+        return summary.verifyFor787Arinc8003(theErrors);
     }
 
 }
